The consumption row looks and behaves as if it leads somewhere even when it does not. The arrow appears whenever the record has a consumeId, even if no presenter is set, so a tap does nothing. Rows without an id still take taps and show pressed feedback. A tap on a row that has a presenter but no bound record would crash. There is also no way for a screen to show records read-only. The arrow and the row's clickable and focusable state should match whether a tap really opens the detail. Hosts also need a switch to turn detail navigation off.

Right now the arrow is decided in one place and the tap in another, and the two use different rules. In bindData, consumeIcon becomes VISIBLE whenever consumeSecondBean.consumeId is non-empty and GONE otherwise. In the click listener, the tap only reaches presenter.openConsumeDetail when presenter is non-null and bean.consumeId is non-empty. The arrow ignores the presenter entirely. So a row bound to a record with an id, in a host that never calls setPresenter, shows an arrow and then does nothing when tapped.

The clickable state has a similar gap. initClickListener calls setOnClickListener, which makes the view clickable for good. Every row therefore takes touches and shows the pressed state of list_item_background, including rows whose record has no consumeId. A tap on such a row is swallowed and only reaches the analytics tracking call. The comment in onClick admits one more hole. Once a presenter is set, bean is read without a null check, so a tap before the first bindData throws a NullPointerException.

The missing option comes from the same rule. Some screens probably want to list consumption records without letting the user drill into them. Today the only way to get that is to leave the presenter unset. That still leaves the arrow on every row with an id and keeps the rows clickable, so the screen looks navigable when it is not.

I want one answer to the question "does a tap open the detail?", and I want the arrow, clickability, focusability and the click handler all to follow it. I will put that answer in a public canOpenDetail method. It returns true only when detail navigation is enabled, a presenter is set, a bean is bound, and the bean's consumeId is non-empty. The bean check inside it also closes the crash in onClick, because the handler calls canOpenDetail instead of repeating its own partial conditions.

The option itself is a private boolean detailEnabled that defaults to true, so hosts that never touch it keep getting detail navigation. I expose it through setDetailEnabled and isDetailEnabled. The field is private rather than public like the other fields. A public field could be flipped without refreshing the arrow and click state, and that mismatch is exactly the problem I am removing. setDetailEnabled only refreshes when the value actually changes.

Applying the state is the job of a private updateDetailState method. It sets consumeIcon to VISIBLE or GONE, and calls setClickable and setFocusable with the same flag. Clickable and focusable go together so that keyboard and accessibility focus do not land on a row that cannot be activated. The background drawable then shows no pressed feedback on such rows, because the view is no longer clickable.

This state depends on inputs that change at different times, so every point that can change one of them has to refresh it. bindData replaces its own arrow branch with a call to updateDetailState after storing the bean. setPresenter calls it after assigning the presenter, so the result is right whether the adapter sets the presenter before or after binding. setDetailEnabled calls it on change. The constructor calls it last, after initClickListener, because setOnClickListener has just forced clickable to true. Without that call a fresh, unbound row would start out clickable again.

I considered keeping the arrow rule in bindData and only adding presenter checks there. That would still leave the arrow wrong when setPresenter runs after bindData, which an adapter could easily do. It would also leave the clickable state untouched. Another option is to guard the click handler against a null bean and stop there. That fixes the crash but leaves the arrow and the pressed feedback lying about the row. Deriving everything from canOpenDetail is what keeps the pieces from drifting apart again.

The null-bean branch of bindData stays as it is. A null argument still leaves the row and the stored bean untouched, and it does not refresh the detail state. That is consistent, because none of the inputs changed. The sum text and the divider handling do not change either. The consumeSum branch and the inverted divide flag keep their current lines. hideConsumeViews still hides both views. Its comment gets reworded, because the arrow is now decided by bindData and setPresenter together rather than by the data alone.

Here are a few cases under the new rules. Take a bean with consumeId "123" and a presenter set. Before, the arrow shows, the row is clickable, and a tap opens detail for "123" with the bean's bookId. After, it is the same, since canOpenDetail is true. The same bean with no presenter used to show the arrow and ignore the tap. Now the arrow is GONE and the row is neither clickable nor focusable. A bean with an empty consumeId used to keep the row clickable, with pressed feedback and a tracked click that did nothing. Now the row is unclickable. With setDetailEnabled(false) and a valid id and presenter, the arrow hides and taps do nothing.

There are changes a caller will notice, and I want them stated. Rows that cannot open detail no longer produce click tracking events, because they no longer receive clicks. The arrow now also disappears when no presenter is set. And because the row gives up clickability in those cases, touches pass to whatever contains it. If the row sits inside a list with its own item click handling, those taps will now reach the list. That is probably harmless, or even what a host relying on item clicks wants, but the hosting adapters still have to be checked.

The order inside updateDetailState does not matter much, but the calls have to be cheap and idempotent. Calling setVisibility, setClickable and setFocusable with an unchanged value is a no-op as far as layout goes, so calling it on every bind in a recycling list is fine. I am not adding the change-check wrapper that the divider uses, because it would buy nothing here.

Other comments have to match the new behaviour. The header comment at the top describes the arrow as depending only on a non-empty field, and the tap as depending on setPresenter and consumeId. It needs to name the combined rule and the new switch. The Chinese comment over the old arrow branch goes away along with that branch, replaced by a note that the arrow follows whether the row can open detail. The warning in onClick about the missing null check is no longer true, so it goes.

A test should pin down the truth table of canOpenDetail, plus the resulting arrow visibility and isClickable. It should cover setPresenter called before and after bindData, the row with an empty id, and setDetailEnabled(false) and then true again on a bound row. It should also tap a freshly constructed row that has a presenter but no bean. That tap must not throw and must not call openConsumeDetail. And it should check that a freshly constructed row reports isClickable as false.

@@ -1,9 +1,12 @@
 /*
  * Shows one consumption record (name, amount, time and an optional arrow) as an 88dp row with a
  * bottom divider, and opens the consumption detail when tapped. bindData stores the bean that the
- * click handler reads, and shows the amount and the arrow only when their fields are non-empty;
- * the constructor hides both until then. A tap opens the detail only when setPresenter has run and
- * the bound record has a consumeId, and it passes that id with the record's bookId.
+ * click handler reads, and shows the amount only when its field is non-empty; the constructor
+ * hides the amount and the arrow until then. A tap opens the detail only when detail navigation is
+ * enabled (the default, see setDetailEnabled), setPresenter has run and a bound record has a
+ * consumeId, and it passes that id with the record's bookId. The arrow, and whether the row is
+ * clickable and focusable, follow that same rule, so a row that cannot open the detail shows no
+ * arrow and takes no taps.
  */
 package com.tormedex.view;
 
@@ -35,6 +38,11 @@
     public ConsumePresenter presenter;
     public ConsumeSecondBean bean;
 
+    /**
+     * 是否允许进入消费详情，默认允许
+     */
+    private boolean detailEnabled = true;
+
 
     public ConsumeSecondView(Context context) {
         this(context, null);
@@ -58,12 +66,8 @@
             } else {
                 consumeSumText.setVisibility(View.GONE);
             }
-            // 若Id不为空，底部显示一个箭头进入消费详情界面;为空时，不显示
-            if (!TextUtils.isEmpty(consumeSecondBean.consumeId)) {
-                consumeIcon.setVisibility(View.VISIBLE);
-            } else {
-                consumeIcon.setVisibility(View.GONE);
-            }
+            // 箭头和点击状态跟随能否进入消费详情
+            updateDetailState();
             nameText.setText(consumeSecondBean.name);
             timeText.setText(consumeSecondBean.time);
 
@@ -109,13 +113,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // bean is read without a null check, so once a presenter is set, the row must be
-                // bound before any tap.
-                if (presenter != null) {
-
-                    if (!TextUtils.isEmpty(bean.consumeId)) {
-                        presenter.openConsumeDetail(bean.consumeId, bean.bookId);
-                    }
+                if (canOpenDetail()) {
+                    presenter.openConsumeDetail(bean.consumeId, bean.bookId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -127,8 +126,8 @@
      * 隐藏消费值，消费右箭头
      */
     public final void hideConsumeViews() {
-        // Both start hidden, so a row never shows a sum or an arrow before bindData decides from
-        // its data.
+        // Both start hidden, so a row never shows a sum or an arrow before bindData and
+        // setPresenter decide.
         consumeSumText.setVisibility(GONE);
         consumeIcon.setVisibility(GONE);
     }
@@ -139,9 +138,45 @@
         initViews();
         hideConsumeViews();
         initClickListener();
+        // setOnClickListener makes the row clickable; an unbound row cannot open the detail yet.
+        updateDetailState();
     }
 
     public void setPresenter(ConsumePresenter presenter) {
         this.presenter = presenter;
+        updateDetailState();
+    }
+
+    /**
+     * 设置是否允许点击进入消费详情
+     *
+     * @param enabled false 时不显示箭头，点击不再进入消费详情
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (detailEnabled != enabled) {
+            detailEnabled = enabled;
+            updateDetailState();
+        }
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * 当前点击是否会进入消费详情
+     */
+    public boolean canOpenDetail() {
+        return detailEnabled && presenter != null && bean != null && !TextUtils.isEmpty(bean.consumeId);
+    }
+
+    /**
+     * 根据能否进入消费详情，同步箭头显示和点击状态
+     */
+    private void updateDetailState() {
+        boolean openable = canOpenDetail();
+        consumeIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
+        setClickable(openable);
+        setFocusable(openable);
     }
 }
